The network type sent with app-start and page-impression tracking is wrong whenever the device is online over anything other than Wi-Fi or mobile data. On Ethernet, Bluetooth tethering or a similar link it reports "none", which cannot be told apart from a device with no connection at all. The detection also depends only on the old network-info interface, which newer Android releases have deprecated. Devices that are connected but have no dedicated code should be reported as "other", using the current platform facilities where they exist. The existing codes for Wi-Fi, mobile generations and a missing connection must not change.

Today getNetworkType asks the ConnectivityManager for getActiveNetworkInfo. It returns NONE when that is null or not connected. It then switches on the legacy type constant: TYPE_WIFI gives WIFI, TYPE_MOBILE goes through NetworkType.getBySubtype, and everything else falls to the default branch, which also returns NONE. The comment above that default says so openly: Ethernet or Bluetooth are "also reported as NONE". So "none" in the tracking strings currently means two different things, offline and connected over an unusual transport. The enum already has a code for exactly this situation, OTHER with "other", but getNetworkType only reaches it through getBySubtype for unknown mobile subtypes.

The second weakness is that the whole decision rests on NetworkInfo. getActiveNetworkInfo has been deprecated since Android 10, and getType and the TYPE_* constants since Android 9. On newer releases the supported way to learn what carries the default network is ConnectivityManager.getActiveNetwork together with getNetworkCapabilities and hasTransport. I want to move to that API where it is available, without dropping the older path for releases where getActiveNetwork does not exist.

The format must not change. getAppStartTrackAdditional2 and getPITrackingMetadata both emit forCIMTracking(getNetworkType()), so whatever I do must still end in one of the six existing enum values. Adding a new enum constant with a new code would change what the tracking backend receives. Only the classification changes: some cases that produced "none" will now produce "other", which is already a known value.

I split getNetworkType into a dispatcher and two private strategies. From Build.VERSION_CODES.M onward it calls getNetworkTypeFromCapabilities; below that it calls getLegacyNetworkType, which is the current body almost unchanged. Only its default branch now returns NetworkType.OTHER, and its comment says why. I choose M as the boundary because getActiveNetwork arrived in API 23. The other calls I need, getNetworkCapabilities(Network) and getNetworkInfo(Network), are older. I annotate the new helper with android.annotation.TargetApi so lint accepts the guarded call without pulling in another annotation library.

In the capabilities path a null active network gives NONE. The same happens when capabilities are null or lack NET_CAPABILITY_INTERNET. I deliberately do not require NET_CAPABILITY_VALIDATED. The legacy isConnected check also counts a captive-portal Wi-Fi as connected, and requiring validation would push such devices from "wifi" to "none". That would be a change nobody asked for. Then Wi-Fi is checked before cellular, cellular before anything else, and every remaining connected transport becomes OTHER.

The order of those transport checks matters for VPNs. A VPN's capabilities carry TRANSPORT_VPN and, on reasonably recent releases, probably also the transports of the underlying network. Checking WIFI and CELLULAR first means a VPN over Wi-Fi still reports "wifi" when those underlying transports are listed. A VPN whose capabilities list only TRANSPORT_VPN ends as OTHER, which is honest: it is connected, and we do not know over what.

Cellular needs a generation, not just "mobile", and NetworkCapabilities carries no radio technology. The alternative the platform suggests, TelephonyManager.getDataNetworkType, needs READ_PHONE_STATE on newer releases, and this class has no such permission check. So for a cellular network I ask cm.getNetworkInfo(network) for that same Network and keep using getSubtype, which needs only the network-state permission the current code already relies on. Both paths therefore share one small helper, getMobileNetworkType(NetworkInfo). If the info is null it returns OTHER, which matches what getBySubtype already does for NETWORK_TYPE_UNKNOWN. Otherwise it delegates to getBySubtype, so the 2g/3g/4g table stays the only place that knows about subtypes.

Take an Ethernet-connected device on a recent release. Today getActiveNetworkInfo reports a connected network of type TYPE_ETHERNET, the switch hits default, and the tracking string contains "network_type:none". With the new lines, getActiveNetwork is non-null, the capabilities include INTERNET and TRANSPORT_ETHERNET but neither WIFI nor CELLULAR, and the result is OTHER, so the string contains "network_type:other". On a release below M the legacy default branch now gives the same "other".

A phone on LTE gives the same result both ways. Today TYPE_MOBILE with subtype NETWORK_TYPE_LTE goes through getBySubtype to FOUR_G, "4g". With the new lines, TRANSPORT_CELLULAR is present, getNetworkInfo(network) returns the same NetworkInfo with subtype LTE, and getMobileNetworkType passes it to getBySubtype, still "4g". Wi-Fi stays "wifi", and a device in flight mode gets a null active network and stays "none". Only connected, non-Wi-Fi, non-mobile cases move.

There is one edge case to be clear about. Between connection changes, getActiveNetwork may briefly name a network whose capabilities are already gone, so getNetworkCapabilities returns null. I treat that as NONE, the same as the old path treats a null NetworkInfo. A cellular network that disappears between the two calls gives a null NetworkInfo and becomes OTHER rather than throwing. Every call still queries the system afresh, and nothing is cached, which keeps the "state at the moment they are called" promise in the class comment true.

Beyond the method itself, a few places need to change. The new imports are Network, NetworkCapabilities and TargetApi. The helpers live next to the other private helpers near populateAppVersion, so getNetworkType stays short. The NetworkType enum gets short comments on NONE and OTHER saying what each now means, since "none" is no longer a catch-all. The comment in the legacy switch that claimed other transports are reported as NONE would become false, so I rewrite it. getBySubtype and the PermissionStatus codes stay as they are.

Callers need nothing new. Both tracking strings keep their key order and placeholders. Tracker only uses getTrackingClient, which does not touch the network at all. The public signature of getNetworkType and the NetworkType enum constants stay, so the tests that build DeviceMetadata directly still compile.

A test should pin down the cases that changed and the ones that must not. Under Robolectric at a post-M SDK, it should check that Ethernet-only capabilities give OTHER and that Wi-Fi gives WIFI. It should check that cellular with an LTE NetworkInfo gives FOUR_G, and that no active network or capabilities without INTERNET give NONE. A second configuration at a pre-M SDK should cover the legacy path: TYPE_ETHERNET connected gives OTHER, disconnected gives NONE, and TYPE_MOBILE with an EDGE subtype gives TWO_G. Asserting on getPITrackingMetadata for the Ethernet case would also confirm that the emitted text is exactly "network_type:other".

@@ -9,11 +9,14 @@
  */
 package com.brivitro.android.misc;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -121,23 +124,13 @@
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // No active network, or one that is not connected, counts as NONE.
-        if (null == activeNetwork || ! activeNetwork.isConnected()) {
-            return NetworkType.NONE;
-        }
-
-        switch (activeNetwork.getType()) {
-            case ConnectivityManager.TYPE_WIFI:
-                return NetworkType.WIFI;
-
-            case ConnectivityManager.TYPE_MOBILE:
-                return NetworkType.getBySubtype(activeNetwork.getSubtype());
-
-            // Other transports, such as Ethernet or Bluetooth, are also reported as NONE.
-            default:
-                return NetworkType.NONE;
-        }
+        // From Android 6.0 the transport of the default network is read from its capabilities;
+        // older releases only offer the type of the active NetworkInfo.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkTypeFromCapabilities(cm);
+        }
+
+        return getLegacyNetworkType(cm);
     }
 
     public String getCarrierName() {
@@ -266,6 +259,68 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private NetworkType getNetworkTypeFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (null == network) {
+            return NetworkType.NONE;
+        }
+
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        // A default network that cannot reach the internet counts as NONE, as a not connected one
+        // does on older releases. Validation is not required, so captive portals still count.
+        if (null == capabilities
+                || ! capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NetworkType.NONE;
+        }
+
+        // Wi-Fi wins over cellular, so a VPN running over Wi-Fi is still reported as WIFI when the
+        // VPN network lists its underlying transports.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType.WIFI;
+        }
+
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            // The capabilities carry no radio technology, so the subtype still comes from the
+            // NetworkInfo of the same network.
+            return getMobileNetworkType(cm.getNetworkInfo(network));
+        }
+
+        // Ethernet, Bluetooth, a VPN without a known underlying transport and any other transport
+        // are connected, but have no code of their own.
+        return NetworkType.OTHER;
+    }
+
+    private NetworkType getLegacyNetworkType(ConnectivityManager cm) {
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // No active network, or one that is not connected, counts as NONE.
+        if (null == activeNetwork || ! activeNetwork.isConnected()) {
+            return NetworkType.NONE;
+        }
+
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetworkType(activeNetwork);
+
+            // Other transports, such as Ethernet or Bluetooth, are connected but have no code of
+            // their own, so they are reported as OTHER.
+            default:
+                return NetworkType.OTHER;
+        }
+    }
+
+    private NetworkType getMobileNetworkType(NetworkInfo mobileNetwork) {
+        // Without NetworkInfo the generation is unknown, which getBySubtype also maps to OTHER.
+        if (null == mobileNetwork) {
+            return NetworkType.OTHER;
+        }
+
+        return NetworkType.getBySubtype(mobileNetwork.getSubtype());
+    }
+
     /**
      * These overloads turn enum states and booleans into tracking values in one shared style.
      */
@@ -278,12 +333,19 @@
     }
 
     public enum NetworkType implements Trackable {
+        /**
+         * No default network, or one that is not connected or cannot reach the internet.
+         */
         NONE {
             @Override
             public String forCIMTracking() {
                 return "none";
             }
         },
+        /**
+         * Connected, but over a transport without a code of its own (such as Ethernet, Bluetooth
+         * or a VPN alone), or over a mobile network whose generation is unknown.
+         */
         OTHER {
             @Override
             public String forCIMTracking() {
